Several icons in the team circle UI come in two states: normal and selected for like, favorite, tag and the two profile tabs, and enabled and disabled for sending a photo, a GIF or a comment. Today each state must be set with its own call. An integrator who restyles one state and forgets its partner ends up with a mixed look, such as a new unselected heart next to the default selected one. The three product text styles (name, price, description) have the same problem.

The settings object should offer one call per icon pair, taking both states, and one call that styles all three product texts together.

The settings class holds no state of its own. Every setter hands its argument to the `ThemeRepository` instance it fetched at construction. For icons that have two visual states, the repository keeps each state as a separate entry, and the class mirrors that one to one. `setIconLike` and `setIconLikeSelected` are separate methods. The comment above the selected setter says outright that setting one leaves its pair unchanged. The send icons work the same way, and the comment in `setIconEnableSendPhoto` says there is one call per state for the photo, GIF and comment pairs.

That split is right for the storage layer but awkward for the people who call it. A restyle almost always replaces both states of an icon at once, because the two images are drawn as a set. Nothing here ties them together. A caller can set the normal like icon and forget the selected one, and the mistake only shows up when a user taps the heart and sees the default artwork. There are eight such pairs in this class: like, favorite, tag, profile my-post, profile favorite, and the enabled and disabled variants of send photo, send GIF and send comment. Each pair is a place where a half-applied theme can slip through.

The product text entries have a softer version of the same problem. Name, price and description are three separate font-and-color setters. In practice they usually share one typeface and differ only in color, so an integrator has to repeat the same `Typeface` three times and hope all three calls happen.

What I want is one method per pair that takes both resource ids, plus one method that takes a single typeface and three colors for the product texts. I will name the pair methods after the icon with a `States` suffix: `setIconLikeStates`, `setIconFavoriteStates`, `setIconTagStates`, `setIconSendPhotoStates`, `setIconSendGifStates`, `setIconSendCommentStates`, `setIconProfileMyPostStates` and `setIconProfileFavoriteStates`. The product method is `setTextFontProduct(Typeface font, int nameColor, int priceColor, int descColor)`. Parameter names say which state each id is for: `normalResId`/`selectedResId` for the tap-toggled icons, `enabledResId`/`disabledResId` for the send icons.

I considered overloading the existing names with a two-int version, such as `setIconLike(int, int)`. I dropped that. An overload with two ints sitting next to the one-int original reads too much like the original, and it gives no hint which argument is which state. A distinct name with a suffix that signals "both states" makes the intent obvious at the call site.

The more important choice is how the combined methods reach the repository. One option is to call `themeRepository` directly, twice. The other is to call this class's own single-state setters. I will do the latter. `LowTeamCircleUISetting` already extends this class and overrides `setIconStore` to refuse the call. Any subclass that narrows or intercepts a single setter in the same way should see that behaviour apply when the combined method is used too. Routing through `setIconLike` and `setIconLikeSelected`, rather than around them, keeps a single path per entry. That matters especially for `setTextFontProductDesc`, which already maps to a differently named repository method. For the same reason, `setTextFontProduct` calls `setTextFontProductName`, `setTextFontProductPrice` and `setTextFontProductDesc`. The last of those forwards to the repository's `setTextColorProductDesc`, and going through the wrapper means the combined method does not need to know that naming quirk.

The order inside each method is fixed. The normal or enabled state comes first, then the selected or disabled one. For the product texts the order is name, price, then description, which matches the order of the single setters in the class. None of these calls return anything, and the repository calls they reach are void in this class. So nothing has to be combined or reported, and every new method returns void like its parts. `setIconStore` stays the only setter that reports a result, so the file header's statement about that is still true.

Edge cases are few because no validation is added. Passing the same id for both states is legal: the icon simply does not change when toggled, which is the same as making two calls with equal ids today. A zero or otherwise bogus id is forwarded unchanged, just as the single setters already do. The comment in `setIconChat` says so. If a subclass override of the second setter throws, the first state has already been applied. That is no worse than the two separate calls a caller writes today, and I will not pretend the method is atomic.

Here is an example. Suppose an integrator calls `setIconLike(0x7f080010)` and stops. Today the repository holds `0x7f080010` for the normal like icon, and whatever it held before for the selected one. With `setIconLikeStates(0x7f080010, 0x7f080011)`, the repository first receives `setIconLike(0x7f080010)` and then `setIconLikeSelected(0x7f080011)`. Both entries change in one call. For the product texts, `setTextFontProduct(Typeface.SANS_SERIF, 0xFF222222, 0xFFE53935, 0xFF757575)` produces three forwarded calls. The name gets `SANS_SERIF` with `0xFF222222`, the price gets `SANS_SERIF` with `0xFFE53935`, and the description, through `setTextColorProductDesc`, gets `SANS_SERIF` with `0xFF757575`.

Placement follows the existing layout. Each combined method goes right after the selected or disabled setter it completes, so a reader scanning the like setters finds the pair method among them. The product method goes after `setTextFontProductDesc`. None of the new methods carry `@Override`, because they are additions to this class and not to `TeamCircleUISetting`.

That last point has a consequence. `TeamCircleSDK` builds its `uiSetting` as a `HighTeamCircleUISetting`. Its declared type is probably the interface, in which case SDK users who only hold the interface will not see the new methods without the concrete type. Promoting them to the interface is a separate step that touches that file and every implementation. This class, with the subclass inheriting the methods, is where the behaviour should live first. Existing single-state setters and their callers are untouched, so `new HighTeamCircleUISetting()` and the `setIconStore` override in the subclass still compile and behave exactly as now.

A few comments need to change so they stay accurate. The file header describes the setter groups, and it should mention that two-state icons and the product texts can also be set together through the single setters. The comment above `setIconLikeSelected` stays true about separate storage, but it should point to the combined setter. The comment in `setIconEnableSendPhoto`, which says one call per state, should now say that the states remain separate entries but can be set together.

Tests should pin three things. Each combined method must forward both ids to the right repository entries, in the stated order, without mixing up enabled and disabled. `setTextFontProduct` must produce three calls with the shared typeface and the three distinct colors, with the description going through `setTextColorProductDesc`. And a subclass that overrides one single-state setter, say `setIconLikeSelected`, must see that override invoked when `setIconLikeStates` is called. That last test guards the choice to route through the class's own setters.

@@ -2,8 +2,10 @@
  * Implements the theme, icon, color and font settings by forwarding every call to ThemeRepository,
  * keeping no state of its own. Reading a value back therefore goes through the repository. Icon
  * setters take resource ids, color setters take int colors, and font setters take a Typeface
- * together with a text color. Only setIconStore returns a result, which subclasses can override to
- * refuse the call.
+ * together with a text color. Icons that have two states (normal and selected, or enabled and
+ * disabled) also have a combined setter taking both ids, and the three product text styles can be
+ * set in one call; these combined setters go through the single setters, so overrides still apply.
+ * Only setIconStore returns a result, which subclasses can override to refuse the call.
  */
 package com.melmefen.xkchrome.sdk.settting;
 
@@ -69,8 +71,17 @@
     @Override
     public void setIconLikeSelected(int resId) {
         // Normal and selected icons are stored separately, so setting one leaves its pair
-        // unchanged.
+        // unchanged; setIconLikeStates sets both at once.
         themeRepository.setIconLikeSelected(resId);
+    }
+
+    /**
+     * Sets the normal and selected like icons in one call, so the two states cannot be left
+     * from different icon sets. Goes through the single-state setters, normal first.
+     */
+    public void setIconLikeStates(int normalResId, int selectedResId) {
+        setIconLike(normalResId);
+        setIconLikeSelected(selectedResId);
     }
 
     @Override
@@ -83,6 +94,14 @@
         themeRepository.setIconFavoriteSelected(resId);
     }
 
+    /**
+     * Sets the normal and selected favorite icons in one call, normal first.
+     */
+    public void setIconFavoriteStates(int normalResId, int selectedResId) {
+        setIconFavorite(normalResId);
+        setIconFavoriteSelected(selectedResId);
+    }
+
     @Override
     public void setIconComment(int resId) {
         themeRepository.setIconComment(resId);
@@ -108,10 +127,19 @@
         themeRepository.setIconTagSelected(resId);
     }
 
+    /**
+     * Sets the normal and selected tag icons in one call, normal first.
+     */
+    public void setIconTagStates(int normalResId, int selectedResId) {
+        setIconTag(normalResId);
+        setIconTagSelected(selectedResId);
+    }
+
     @Override
     public void setIconEnableSendPhoto(int resId) {
         // Enabled and disabled send icons are separate entries, one call per state; the same holds
-        // for the GIF and comment pairs below.
+        // for the GIF and comment pairs below. Each pair can also be set together through its
+        // combined setter, such as setIconSendPhotoStates.
         themeRepository.setIconEnableSendPhoto(resId);
     }
 
@@ -120,6 +148,14 @@
         themeRepository.setIconDisableSendPhoto(resId);
     }
 
+    /**
+     * Sets the enabled and disabled send-photo icons in one call, enabled first.
+     */
+    public void setIconSendPhotoStates(int enabledResId, int disabledResId) {
+        setIconEnableSendPhoto(enabledResId);
+        setIconDisableSendPhoto(disabledResId);
+    }
+
     @Override
     public void setIconEnableSendGif(int resId) {
         themeRepository.setIconEnableSendGif(resId);
@@ -130,6 +166,14 @@
         themeRepository.setIconDisableSendGif(resId);
     }
 
+    /**
+     * Sets the enabled and disabled send-GIF icons in one call, enabled first.
+     */
+    public void setIconSendGifStates(int enabledResId, int disabledResId) {
+        setIconEnableSendGif(enabledResId);
+        setIconDisableSendGif(disabledResId);
+    }
+
     @Override
     public void setIconEnableSendComment(int resId) {
         themeRepository.setIconEnableSendComment(resId);
@@ -138,6 +182,14 @@
     @Override
     public void setIconDisableSendComment(int resId) {
         themeRepository.setIconDisableSendComment(resId);
+    }
+
+    /**
+     * Sets the enabled and disabled send-comment icons in one call, enabled first.
+     */
+    public void setIconSendCommentStates(int enabledResId, int disabledResId) {
+        setIconEnableSendComment(enabledResId);
+        setIconDisableSendComment(disabledResId);
     }
 
     @Override
@@ -164,6 +216,14 @@
         themeRepository.setIconProfileMyPostSelected(resId);
     }
 
+    /**
+     * Sets the normal and selected profile my-post tab icons in one call, normal first.
+     */
+    public void setIconProfileMyPostStates(int normalResId, int selectedResId) {
+        setIconProfileMyPost(normalResId);
+        setIconProfileMyPostSelected(selectedResId);
+    }
+
     @Override
     public void setIconProfileFavorite(int resId) {
         themeRepository.setIconProfileFavorite(resId);
@@ -172,6 +232,14 @@
     @Override
     public void setIconProfileFavoriteSelected(int resId) {
         themeRepository.setIconProfileFavoriteSelected(resId);
+    }
+
+    /**
+     * Sets the normal and selected profile favorite tab icons in one call, normal first.
+     */
+    public void setIconProfileFavoriteStates(int normalResId, int selectedResId) {
+        setIconProfileFavorite(normalResId);
+        setIconProfileFavoriteSelected(selectedResId);
     }
 
     @Override
@@ -218,6 +286,17 @@
         themeRepository.setTextColorProductDesc(font,color);
     }
 
+    /**
+     * Applies one typeface to the product name, price and description texts in one call, each
+     * with its own color. Goes through the single product setters in that order, so the
+     * description still ends up in the repository's setTextColorProductDesc.
+     */
+    public void setTextFontProduct(Typeface font, int nameColor, int priceColor, int descColor) {
+        setTextFontProductName(font, nameColor);
+        setTextFontProductPrice(font, priceColor);
+        setTextFontProductDesc(font, descColor);
+    }
+
     @Override
     public void setTextFontAction(Typeface font, int color) {
         themeRepository.setTextFontAction(font,color);
